When a list cell is recycled for another course, its cover picture is not reset if the new course has a cover address. The new course's name, counts and period show at once. The old course's picture stays on top of them until the new download finishes, and on a slow connection that can take a while. The cell should never show one course's cover beside another course's details: it should be blank until its own cover arrives. Rebinding the same course, for example after a data refresh, should not make the cover blink.

The adapter recycles cells through convertView and keeps MyViewHolder as the tag. The comment above the inflation block says every field is set again on each bind, because a recycled cell still shows the previous course's values. That holds for the text views, the arrow and the purchased mark. The cover only half follows it.

In the cover branch, `object.optString("big_cover")` is checked against "" and "null". If the address is missing, `setImageDrawable(null)` clears the image, so that case is covered. If the address is present, the code only builds a new AQuery on the image view and calls `image(url, true, false)`. Nothing clears the picture the view already holds. Until the new bitmap is delivered, the reused cell shows its previous course's cover next to the new course's title, click count, credit and viewing period.

Here is an example. A cell is first bound for a course whose big_cover is "a.jpg", and the picture appears. The user scrolls, and the same view comes back as convertView for a course whose big_cover is "b.jpg". Today the title and counts switch to the second course straight away. The ImageView keeps showing "a.jpg" until the load of "b.jpg" completes. If the second course had an empty big_cover, the else branch would blank it. So a course without a cover is handled better today than a course with one.

The obvious fix is to call `setImageDrawable(null)` before every `aQuery.image` call. That removes the stale picture, but it also blanks cells that are rebound to the same course. This happens whenever the list calls getView again for a visible position, for instance after notifyDataSetChanged or a layout pass. The picture would vanish and come back even when it is probably already in memory, since the call passes true for memory caching. That blink is what the task asks to avoid.

So the holder should remember which address its image view was last asked to show. I am adding a `coverUrl` field to MyViewHolder. It is package-private like the other holder fields and carries a short Chinese doc comment in the same style. On each bind with a usable address, I compare it to `viewHolder.coverUrl`. If they differ, I clear the drawable first. Either way, I store the new address and make the same `aQuery.image(url, true, false)` call as now.

I keep the image request even when the address has not changed. If an earlier load for that address failed, skipping the request would leave the cell blank for good until the list moved on. The cached path should make a repeat request cheap, though that rests on AQuery's caching and is only probable. The only thing the comparison changes is whether the old picture is wiped first.

In the else branch for a missing or "null" address, I keep clearing the drawable and also reset `coverUrl` to null. Otherwise a cell that showed "a.jpg", then a course without a cover, then "a.jpg" again would match the stale stored address. It would skip the clear, even though the view is blank at that point. Clearing a blank view does nothing visible, so that case would be harmless. Still, the field should describe what the view holds, and resetting it keeps that true.

A freshly inflated cell starts with `coverUrl` null, because the holder is new. Its first bind with any non-empty address therefore counts as a change and clears the image. That image is empty anyway, so nothing visible changes for new cells. Null compared with a real address through `url.equals(viewHolder.coverUrl)` is safe, because url comes from optString and is never null. Calling equals on url, not on the field, avoids a null dereference.

With the new lines, the earlier example goes differently. The cell holds "a.jpg" in `coverUrl`. When it is rebound for "b.jpg", the addresses differ, so the cover goes blank at once, then `coverUrl` becomes "b.jpg" and the "b.jpg" request starts. If the list later rebinds that same position, "b.jpg" equals the stored value. The picture stays in place while the request is repeated, so there is no blink. The cover-height computation just above is untouched: for a width of 1080 it still gives 321.

One gap remains. A slow load started for the earlier address could in principle finish after the new one and overwrite it. Whether AQuery already guards against that by checking what the view was last asked for still has to be checked. It is probably handled there, and the adapter has no callback from `image(url, true, false)` to act on anyway. So I limit this change to what the adapter controls: it never leaves one course's cover under another course's details while it waits.

I also need to fix the comments. The file header should mention that a recycled cell drops a cover that belongs to another course. The comment above the convertView block should say the cover is the exception to "set again on each bind": it is cleared when the address changes and left alone when it does not. The comment in the cover branch explains the compare-then-clear step. The text views, arrow, purchased mark, layout height and the calls the fragment makes through the constructor stay exactly as they are.

A test should bind position 0 with big_cover "a.jpg" and give the image view a drawable, to stand in for a finished load. It should then call getView for position 1, with big_cover "b.jpg" and the same view as convertView. It should assert that the drawable is null right after getView returns. A second case should rebind position 1 with the same convertView after setting a drawable, and assert that the drawable is still there. A third should go from a course with a cover, to one whose big_cover is JSON null, and back. It should assert the view is blank after the middle bind and that the stored address was reset.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of course JSON objects to cells showing a cover, click count, credit, name,
  * viewing period and a purchased mark. Rows are recycled through convertView, with MyViewHolder
- * kept as the view tag so findViewById runs only when a cell is first inflated.
+ * kept as the view tag so findViewById runs only when a cell is first inflated. A recycled cell
+ * drops a cover that belongs to another course before the new one is requested, so it never
+ * shows one course's picture beside another course's details.
  */
 package com.android.norletra.phone.adapter;
 
@@ -60,7 +62,8 @@
 
 		MyViewHolder viewHolder = null;
 		// Every field below is set again on each bind, because a recycled cell still shows the
-		// previous course's values.
+		// previous course's values. The cover is the one exception: it is cleared only when its
+		// address changes, so rebinding the same course does not make the picture blink.
 		if (convertView == null) {
 			viewHolder = new MyViewHolder();
 			convertView = inflater.inflate(R.layout.course_lib_adapter, null);
@@ -93,11 +96,20 @@
 		// Skips a missing cover ("") and a JSON null, which optString returns as the text "null";
 		// the cell then shows no picture of a course it showed before.
 		if (!"".equals(url) && !"null".equals(url)) {
+			// Until the download for this course finishes, a recycled cell would keep the
+			// previous course's cover, so it is cleared first whenever the address differs.
+			// The same address keeps its picture; it is still requested again in case an
+			// earlier load failed.
+			if (!url.equals(viewHolder.coverUrl)) {
+				viewHolder.courseImg.setImageDrawable(null);
+			}
+			viewHolder.coverUrl = url;
 			AQuery aQuery = new AQuery(viewHolder.courseImg);
 
 			aQuery.image(url, true, false);
 		} else {
 			viewHolder.courseImg.setImageDrawable(null);
+			viewHolder.coverUrl = null;
 		}
 		// Set on each bind even though nothing here hides it.
 		viewHolder.arrow.setVisibility(View.VISIBLE);
@@ -155,6 +167,10 @@
 		 * 观看有效期
 		 */
 		TextView expiredDays;
+		/**
+		 * 封面地址，null 表示封面已清空
+		 */
+		String coverUrl;
 	}
 
 }
